Every move request describes itself as "move some units around.", even when it really asks a settler to found a named city or to put up a ground building. The description should say which of these the request is for, and name the city when one is given.

Today `description()` returns one fixed string for every instance. The packet carries a `status` byte that decides what the request does. Callers build it with `MoveableGalaxyObject.STATUS_MOVING` and a destination, with `STATUS_CITY` and a city name, or with `STATUS_BUILDING` and a chosen `GroundBuilding`. The text that probably gets shown when a rights check on this packet fails, or when it is listed, therefore reads as a plain move for all three. A request for `"Alicetown"` with `STATUS_CITY` still gives "move some units around.", which hides what was actually attempted.

The status byte is the right thing to branch on, because it is what the server acts on when it sets the unit's status. The presence of `dest`, `cityName` or `theBuilding` alone is a weaker signal: the building call passes a null `dest`, and so does the city call. The constants have to be bytes, since they are passed straight into the constructor's `byte stat` parameter. I compare them with `==` in an if-chain instead of a switch, because I cannot count on them being compile-time constants. `MoveableGalaxyObject` is already imported, so no new import is needed.

For edge cases, a `STATUS_CITY` request with a null `cityName` gets a generic "found a city." rather than printing "null". The building text does not print the building itself, because I do not rely on how `GroundBuilding` renders as a string. Any status other than the city and building ones, including `STATUS_MOVING` and anything unknown, keeps the old text exactly. The class comment gains a sentence so the behaviour is documented next to the stream layout. Nothing in `writeObject`, `readObject` or `reqRights` changes, so the wire format stays as it is.

Examples: with `STATUS_CITY` and `"Alicetown"`, the old code gives "move some units around." and the new code gives "found the city Alicetown.". With `STATUS_BUILDING`, the result becomes "put up a ground building.". With `STATUS_MOVING` and a `Grid` destination, it stays "move some units around.". A test should pin these three cases, plus a null city name under `STATUS_CITY`.

@@ -1,7 +1,8 @@
 /*
  * Control request to move a MoveableGalaxyObject, carrying its destination and current location, a
  * status byte, a city name and a ground building. The stream layout is the status byte followed by
- * five objects in a fixed order that readObject mirrors exactly.
+ * five objects in a fixed order that readObject mirrors exactly. The description follows the
+ * status byte, so a city or building request is not reported as a plain move.
  */
 package net.sourceforge.braratia.protocol.galaxy;
 
@@ -48,6 +49,16 @@
 
 	public String description()
 	{
+		// Follow the status byte, since that is what decides what the request does. Any status
+		// other than founding a city or building keeps the plain move text.
+		if (status == MoveableGalaxyObject.STATUS_CITY)
+		{
+			if (cityName == null)
+				return "found a city.";
+			return "found the city " + cityName + ".";
+		}
+		if (status == MoveableGalaxyObject.STATUS_BUILDING)
+			return "put up a ground building.";
 		return "move some units around.";
 	}
 
